Responses fetched through Cronet should stream. Today blockForResponse returns only after the whole body has been collected in memory, so a large download costs its full size in heap and a long-lived response never reaches the caller. The response should be returned once its headers are in, with the body fetched as the caller reads it. A failure after that point should surface from reading the body, and closing the body early should cancel the request. body.contentLength() may be -1 when the size is not known up front. A 204 or 205 that carries bytes must still be refused by blockForResponse.

The callback class turns Cronet's asynchronous events into a single blocking call. At present onResponseStarted converts the headers and immediately asks for the first read. Each onReadCompleted writes its chunk into receivedByteArrayOutputStream and asks for the next one. Only onSucceeded builds a body, and responseLock opens only in onSucceeded, onFailed and onCanceled, so blockForResponse waits for the last byte of the body.

This has two costs. The first is memory: the stream grows to the size of the body, and toByteArray() then makes a second copy of it. The second is latency: a server that sends headers at once and then trickles data for an hour keeps the caller waiting for that hour. If the server never ends the response, blockForResponse never returns, because there is no timeout either.

The natural point to release the caller is onResponseStarted. The status, the protocol, the headers and responseInfo.url are all known by then, and everything onSucceeded does to build the response, apart from wrapping the collected bytes and the 204 and 205 check, needs only those. I therefore move the body and final request construction there and open responseLock right after the response is assigned, which keeps the existing ordering guarantee for the waiting thread.

The body then needs a source that can wait for Cronet. I considered keeping the current push loop and putting the chunks in a queue, but a fast server and a slow reader would fill that queue with the whole body again. A bounded queue would avoid this only by blocking Cronet's executor thread. A pull model suits the API better: the thread that reads the body calls request.read when its buffer is empty and waits until onReadCompleted signals. One 32 KiB direct buffer still serves the whole body, and Cronet never runs ahead of the reader.

For the waiting I use a second ConditionVariable, bodyLock, in the same style as responseLock, together with a finished flag that the terminal callbacks set. The order of steps matters here. The reader closes bodyLock first, then checks finished, then calls request.read and blocks. If a cancellation lands before the close, the flag is already true and the reader does not wait. If it lands after the close, the lock stays open and block returns at once. Checking the flag before closing the lock could lose the signal and hang the reader.

One trap lies in the buffer itself. Before each read it is cleared, so its limit is the full capacity. When the answer is onSucceeded rather than onReadCompleted, nothing has flipped the buffer, and hasRemaining() would report 32768 bytes of stale data. So awaitChunk looks at finished after waking and sets the limit to 0 in that case. This also makes every later read at the end of the body return -1 again.

Take a 200 response with a plain 50,000-byte body and a Content-Length header of 50000. Under the present lines the caller waits until all 50,000 bytes are in the byte stream, and contentLength() is 50000. Under the new lines blockForResponse returns after the headers, contentLength() is still 50000 because it comes from the header, and the bytes arrive in chunks of at most 32768 while the caller reads. If the connection drops after 40,000 bytes, today blockForResponse throws the CronetException, whereas afterwards the read that needs the missing data throws it.

The length needs care, because ResponseBody.bytes() throws when the declared and actual sizes disagree. The existing conversion drops Content-Length for encodings that Cronet decodes, so a gzip response that expands to 5,000 bytes reports 5000 today and will report -1. If a Content-Encoding header survives the conversion, I also report -1, since the declared number may describe encoded bytes. For HEAD requests and for 204, 205 and 304 responses the length is 0, because a Content-Length header there does not promise any bytes.

The 204 and 205 check currently counts the collected bytes, so a 204 with 10 bytes makes blockForResponse throw "HTTP 204 had non-zero Content-Length: 10". I want the same result from the same method. For these two codes only, blockForResponse calls request(Long.MAX_VALUE) on the buffered source, which pulls in everything without consuming it, and then looks at the buffer size. A normal 204 ends at once with a size of 0, and the caller still receives a readable, empty body.

Errors keep using the single iOException field. onCanceled still leaves an error alone if one is already recorded, so the redirect limit's message survives. The field is now read by whichever thread consumes the body, so I mark it volatile, and the terminal callbacks store it before finish() sets the flag. If a failure arrives after the headers but before the caller has woken up, blockForResponse throws it straight away. That is acceptable, because the request is over by then and nothing leaks.

Closing has to mean something now. A caller who reads only the status and closes the response leaves a Cronet request with no pending read, so close() cancels it unless it has already finished. If another thread is blocked in a read at that moment, the cancellation reaches onCanceled, which opens bodyLock, and the read throws the cancellation error. The flip side is that a response that is never closed or fully read holds its request open. OkHttp already requires callers to close bodies, but buffering used to hide the mistake.

The interceptor builds this callback from chain.request() and returns blockForResponse() directly, so the signature stays and the interceptor still compiles. What I have to check is how a cancelled OkHttp call reaches the Cronet request. If that link probably ends when the interceptor returns, cancelling a call in the middle of the body would no longer stop the transfer, although closing the body would. That question belongs to the interceptor.

I do not add a read timeout. The present wait has none, and the new source reports Timeout.NONE to match. A configured timeout would need values that this class is not given, so it is better treated as a separate decision.

Tests can drive the callbacks with a fake UrlRequest. They should pin down that blockForResponse returns after onResponseStarted with no read issued for a 200, that each chunk triggers at most one further read, and that a small byteCount splits a chunk without losing its tail. They should also cover onSucceeded giving -1 repeatedly, a failure in the middle of the body surfacing from the read, an early close calling cancel once, a 204 with 10 bytes keeping its message, and a HEAD response with a Content-Length header reading as empty.

@@ -1,28 +1,29 @@
 /*
- * Turns Cronet's asynchronous UrlRequest callbacks into one blocking OkHttp Response.
- * onResponseStarted converts the status and headers and starts reading into a 32 KiB direct
- * buffer. Each onReadCompleted appends the chunk to an in-memory stream and asks for the next one,
- * and onSucceeded wraps the collected bytes as the body. onSucceeded, onFailed and onCanceled open
- * a ConditionVariable, and blockForResponse waits on it, then throws the stored IOException or
- * returns the response. The response and error fields are written on Cronet's executor thread and
- * read by the caller only after the condition opens.
+ * Turns Cronet's asynchronous UrlRequest callbacks into a blocking OkHttp Response with a streamed
+ * body. onResponseStarted converts the status and headers, attaches the body and opens the
+ * ConditionVariable that blockForResponse waits on. The thread that reads the body asks Cronet for
+ * one chunk of up to 32 KiB at a time and waits on a second ConditionVariable, which
+ * onReadCompleted and the terminal callbacks open. A stored IOException is thrown by
+ * blockForResponse if it is known by then, and otherwise by the read that runs into it.
  */
 package com.google.net.cronet.okhttp.interceptor
 
 import android.os.ConditionVariable
 import com.google.net.cronet.okhttptransport.CronetLogHelper
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ProtocolException
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer as OkioBuffer
+import okio.Source
+import okio.Timeout
+import okio.buffer
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
@@ -35,14 +36,19 @@
    */
   private var redirectCount = 0
   /**
-   * Starts closed, so blockForResponse waits until a terminal callback calls open.
+   * Starts closed, so blockForResponse waits until onResponseStarted or a terminal callback calls
+   * open.
    */
   private val responseLock = ConditionVariable()
-  private val receivedByteArrayOutputStream = ByteArrayOutputStream()
-  /**
-   * Lets each ByteBuffer chunk be written straight into the byte stream above.
-   */
-  private val receiveChannel = Channels.newChannel(receivedByteArrayOutputStream)
+  /**
+   * Closed before each Cronet read, so the thread reading the body waits for the callback.
+   */
+  private val bodyLock = ConditionVariable()
+  /**
+   * Set by the terminal callbacks, after which no further chunk arrives.
+   */
+  @Volatile
+  private var finished = false
   /**
    * Holds the request and send time until onResponseStarted copies in the real status, protocol
    * and headers.
@@ -54,14 +60,23 @@
 
   @Throws(IOException::class)
   fun blockForResponse(): Response {
-    // There is no timeout: the caller waits until success, failure or cancellation opens the lock.
+    // There is no timeout: the caller waits until headers, failure or cancellation opens the lock.
     responseLock.block()
     val ioException = iOException
     if (ioException != null) throw ioException
 
+    val code = response.code
+    if (code == 204 || code == 205) {
+      // These must have no body. Any bytes are buffered without being consumed and then counted.
+      val source = response.body!!.source()
+      source.request(Long.MAX_VALUE)
+      val length = source.buffer.size
+      if (length > 0) throw ProtocolException("HTTP $code had non-zero Content-Length: $length")
+    }
     return response
   }
 
+  @Volatile
   private var iOException: IOException? = null
   override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
     // An error already recorded by another callback is kept rather than replaced by the generic
@@ -69,12 +84,12 @@
     if (iOException == null) {
       iOException = IOException("The request was canceled!")
     }
-    responseLock.open()
+    finish()
   }
 
   override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException?) {
     iOException = error
-    responseLock.open()
+    finish()
     error?.printStackTrace()
   }
 
@@ -84,17 +99,8 @@
     (byteBuffer as Buffer).flip()
     // The cast makes flip bind to Buffer's method rather than ByteBuffer's override. Flip limits
     // the buffer to the bytes Cronet wrote.
-    try {
-      receiveChannel.write(byteBuffer)
-    } catch (e: IOException) {
-      // A write failure is only recorded and reading goes on. The caller sees it once the lock
-      // opens.
-      iOException = e
-    }
-    (byteBuffer as Buffer).clear()
-    // The same cleared buffer is handed back for the next chunk, so one 32 KiB allocation serves
-    // the whole body.
-    request.read(byteBuffer)
+    // The thread reading the body drains this chunk before it asks Cronet for the next one.
+    bodyLock.open()
   }
 
   override fun onRedirectReceived(
@@ -110,26 +116,13 @@
   }
 
   override fun onResponseStarted(request: UrlRequest, responseInfo: UrlResponseInfo) {
-    // Status and headers are fixed here, and the body is attached later in onSucceeded.
     response = toOkResponse(response, responseInfo)
-    request.read(ByteBuffer.allocateDirect(32 * 1024))
-  }
-
-  override fun onSucceeded(request: UrlRequest, responseInfo: UrlResponseInfo) {
-    Thread.currentThread().name
     // Read from the converted headers. Without it the body defaults to text/plain UTF-8.
     val contentType = response.header("Content-Type")
-    val body = receivedByteArrayOutputStream.toByteArray().toResponseBody(
-      (contentType ?: "text/plain; charset=\"utf-8\"").toMediaTypeOrNull()
+    val body = CronetBodySource(request).buffer().asResponseBody(
+      (contentType ?: "text/plain; charset=\"utf-8\"").toMediaTypeOrNull(),
+      bodyLength(originRequest.method, response)
     )
-    val code = responseInfo.httpStatusCode
-    // For example, a 204 with 10 collected bytes records "HTTP 204 had non-zero Content-Length:
-    // 10".
-    if ((code == 204 || code == 205) && body.contentLength() > 0) {
-      iOException = ProtocolException(
-        "HTTP " + code + " had non-zero Content-Length: " + body.contentLength()
-      )
-    }
     // responseInfo.url is the URL after any redirects, so the returned response names the final
     // address.
     val finalRequest = originRequest.newBuilder()
@@ -141,6 +134,70 @@
       .build()
     // Opened only after the response is assigned, so the waiting caller sees the body.
     responseLock.open()
+  }
+
+  override fun onSucceeded(request: UrlRequest, responseInfo: UrlResponseInfo) {
+    finish()
+  }
+
+  private fun finish() {
+    finished = true
+    bodyLock.open()
+    responseLock.open()
+  }
+
+  /**
+   * Pulls the body from Cronet on the reading thread, reusing one 32 KiB buffer for every chunk.
+   */
+  private inner class CronetBodySource(private val request: UrlRequest) : Source {
+    // Starts with nothing remaining, so the first read asks Cronet for data.
+    private val chunk = ByteBuffer.allocateDirect(32 * 1024).also { (it as Buffer).limit(0) }
+
+    @Volatile
+    private var closed = false
+
+    override fun read(sink: OkioBuffer, byteCount: Long): Long {
+      require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+      check(!closed) { "closed" }
+      if (byteCount == 0L) return 0L
+      while (!chunk.hasRemaining()) {
+        if (!awaitChunk()) return -1L
+      }
+      val limit = chunk.limit()
+      val count = minOf(byteCount, chunk.remaining().toLong()).toInt()
+      // Narrowed to byteCount for the copy. The rest of the chunk is kept for the next read.
+      (chunk as Buffer).limit(chunk.position() + count)
+      sink.write(chunk)
+      (chunk as Buffer).limit(limit)
+      return count.toLong()
+    }
+
+    /**
+     * Returns false at the end of the body and throws the stored error if the request failed.
+     */
+    private fun awaitChunk(): Boolean {
+      // Closed before finished is checked, so a terminal callback in between is never missed.
+      bodyLock.close()
+      if (!finished) {
+        (chunk as Buffer).clear()
+        request.read(chunk)
+        bodyLock.block()
+      }
+      if (!finished) return true
+      // The cleared buffer was not filled, so it must not be taken for data.
+      (chunk as Buffer).limit(0)
+      val ioException = iOException
+      if (ioException != null) throw ioException
+      return false
+    }
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() {
+      if (closed) return
+      closed = true
+      if (!finished) request.cancel()
+    }
   }
 
   companion object {
@@ -187,6 +244,17 @@
       key?.equals(contentLengthHeaderName, ignoreCase = true) ?: false
 
     /**
+     * Returns -1 when the size is only known once the body has been read.
+     */
+    private fun bodyLength(method: String, response: Response): Long {
+      // No body follows here, even if a Content-Length header is present.
+      if (method == "HEAD" || response.code in setOf(204, 205, 304)) return 0L
+      // With an encoding left in place, Content-Length may count the encoded bytes.
+      if (response.header(CONTENT_ENCODING_HEADER_NAME) != null) return -1L
+      return response.header(CONTENT_LENGTH_HEADER_NAME)?.toLongOrNull() ?: -1L
+    }
+
+    /**
      * Falls back to the default when the key is missing or mapped to null.
      */
     private fun <K, V> Map<K, V>.getOrDefault(key: K, defaultValue: V): V {
